The nine vowel scores do not give the same answer on every machine. They lowercase their text by the rules of the default locale, so under a Turkish default an uppercase I is not counted and "Idea" scores lower than it does under an English one, although the class comment promises results that depend only on the arguments. Make all nine scores independent of the locale, matching what an English default gives today. Keep the vowel counting rule in one place, so the nine scores cannot drift apart, with only their constants differing.

Each of the vowelScore methods, A through I, does the same job: lowercase the text, start from a fixed number, add a fixed step for every a, e, i, o or u, then add a fixed closing number. Only the three numbers differ. The loop, the five-way comparison and the lowercasing are written out nine times.

The fault sits in the first line of every body, text.toLowerCase() with no argument. That form follows the default locale of the running JVM. For most locales this makes no difference to the letters tested here, but Turkish and Azerbaijani map a plain uppercase I to the dotless ı, which is not equal to 'i'. The comparison then fails and the vowel is skipped without any sign of trouble.

Take vowelScoreA with "Idea". Under an English default the text becomes "idea", with three vowels, so the result is 84 + 3 * 891 + 724 = 3481, which is the figure the comment in that method gives. Under a Turkish default the text becomes "ıdea", only e and a match, and the result is 84 + 2 * 891 + 724 = 2590. Same argument, two answers.

vowelScoreB shows the same thing with "AUDIO". Four vowels give 273 + 4 * 541 + 1 = 2438 under English rules. Under Turkish rules the I drops out and the result is 273 + 3 * 541 + 1 = 1897. With locale-neutral lowercasing both machines return 2438, and "Idea" gives 3481 everywhere.

The class comment says that results depend only on the arguments, while the comment in vowelScoreA openly says that the default locale is used. The two cannot both stand. I side with the class comment: a fixed score over a string has no reason to vary with a machine's language setting, and the documented 3481 is already the English figure.

The smallest repair is to pass Locale.ROOT in nine places. It works, but it leaves nine copies of a rule that has just proved easy to get subtly wrong, and a tenth score copied from an older body could bring the fault back. Since every one of these bodies has to be touched anyway, I prefer to move the rule into one private helper, tallyVowels, that takes the start, step and end, and let each public method be a single call with its own constants. A small isVowel beside it keeps the five-letter test readable.

Another route is to stop lowercasing and compare each char against ten letters, upper and lower. It is locale-free too, but it is not quite equivalent. The dotted capital İ lowercases under neutral rules to a plain i followed by a combining dot, so today it counts as one vowel under an English default. A ten-letter comparison would lose it. Lowercasing with Locale.ROOT keeps that result, so I stay with it.

Locale.ROOT is also better than Locale.ENGLISH in what it says. The point is not that the text is English but that no language's special casing applies. For these letters the two behave alike, so the choice is about intent only.

Someone running under a Turkish or Azerbaijani default sees higher scores for text with a plain capital I, which is the aim. Lithuanian is the other language with its own casing rules: there a capital Ì lowercases to a plain i plus separate marks, so it counts now and stops counting afterwards, just as it does not count under English today. Under a default locale without special casing rules, every score stays as it is.

The remaining behaviour has to carry over exactly. A null text throws NullPointerException from toLowerCase today, and the helper calls toLowerCase on the same reference as its first act, so the same exception appears. An empty string skips the loop and gives start plus end: 808 for vowelScoreA and 274 for vowelScoreB. The helper still adds the step once per vowel in an int, so a huge text wraps around as before.

The main risk in the rewrite is clerical. Three int parameters in a row are easy to swap, and swapping start with end would not even show, because they are only summed. A misplaced step would show at once. I therefore order the arguments as the bodies read, start then step then end, and carry the numbers across one method at a time: vowelScoreD, for instance, becomes 987, 387, 907, and a single vowel still gives 2281. The public names and signatures do not move, so callers should compile unchanged.

The comments need care as well. The class comment claims that no method calls another, which stops being true, so it has to say that the vowel tallies share two private helpers. Its conclusion, that calls may come in any order and depend only on the arguments, survives, because the helpers are static and hold no state. The remark about the default locale in vowelScoreA goes, and the notes about which letters count belong beside the helper, with the worked totals left at the scores they describe.

Tests should pin the locale point directly: set the default locale to Turkish, call the methods, and restore the old default in a finally block so that other tests are not affected. "Idea" must give 3481 from vowelScoreA and "AUDIO" must give 2438 from vowelScoreB, under both Turkish and English defaults.

Beyond that, each of the nine methods deserves two plain checks, an empty string and a one-vowel string. The first fixes the sum of start and end, the second fixes the step, and together they catch any constant copied wrongly. One case with "İ" expecting a single vowel guards the reason for keeping the lowercasing step, and one with "y" expecting the empty-string result guards the five-letter rule.

@@ -2,11 +2,14 @@
  * Holds groups of stateless helpers, each group repeating one shape with different fixed
  * constants: loops that emit star rows, row scans of a square int board, divisibility tests on a
  * year, running maxima with offsets, branching balance and food updates, vowel tallies, stepping
- * counters, linear scores and op-code dispatch. The class has no fields and no method calls
- * another, so calls may come in any order and results depend only on the arguments. Arithmetic is
- * plain int arithmetic, so large inputs wrap around instead of failing.
+ * counters, linear scores and op-code dispatch. The class has no fields. The vowel tallies share
+ * two private helpers and no other method calls another, so calls may come in any order and
+ * results depend only on the arguments, not on the default locale. Arithmetic is plain int
+ * arithmetic, so large inputs wrap around instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.build;
+
+import java.util.Locale;
 
 class SimpleWorkerProvider {
 
@@ -149,50 +152,38 @@
         return (year % 836 == 0 && (year % 328 != 0 || year % 455 == 0)) || year % 698 == 0;
     }
 
+    // Returns start + step per vowel + end. Lowercasing first lets uppercase vowels count, and
+    // Locale.ROOT makes a capital I count under every default locale. A null text throws
+    // NullPointerException here.
+    private static int tallyVowels(String text, int start, int step, int end) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int score = start;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                score = score + step;
+            }
+        }
+        return score + end;
+    }
+
+    // Only the five plain lowercase letters match, so y and accented chars do not. A dotted capital
+    // I still counts once in a tally, since it lowercases to a plain i and a combining dot.
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
     public int vowelScoreA(String text) {
-        // Lowercasing first lets uppercase vowels count, using the default locale, and a null text
-        // throws NullPointerException here. Only the five plain letters a, e, i, o, u count, so y
-        // and accented vowels add nothing.
-        text = text.toLowerCase();
-        int score = 84;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score = score + 891;
-            }
-        }
-        // The result is 84 + 891 per vowel + 724. "Idea" has three vowels, giving 84 + 2673 + 724
-        // = 3481, and an empty string gives 808.
-        score = score + 724;
-        return score;
+        // "Idea" has three vowels, giving 84 + 2673 + 724 = 3481, and an empty string gives 808.
+        return tallyVowels(text, 84, 891, 724);
     }
 
     public int vowelScoreB(String text) {
-        text = text.toLowerCase();
-        // This is the same tally with start 273, step 541 and a final 1, so an empty string yields
-        // 274.
-        int score = 273;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score = score + 541;
-            }
-        }
-        score = score + 1;
-        return score;
+        // An empty string yields 273 + 1 = 274.
+        return tallyVowels(text, 273, 541, 1);
     }
 
     public int vowelScoreC(String text) {
-        text = text.toLowerCase();
-        int score = 777;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score = score + 120;
-            }
-        }
-        score = score + 671;
-        return score;
+        return tallyVowels(text, 777, 120, 671);
     }
 
     public String drawTriangleD() {
@@ -201,17 +192,8 @@
     }
 
     public int vowelScoreD(String text) {
-        text = text.toLowerCase();
         // For one vowel, 987 + 387 + 907 gives 2281.
-        int score = 987;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score = score + 387;
-            }
-        }
-        score = score + 907;
-        return score;
+        return tallyVowels(text, 987, 387, 907);
     }
 
     public boolean isLeapYearC(int year) {
@@ -219,16 +201,7 @@
     }
 
     public int vowelScoreE(String text) {
-        text = text.toLowerCase();
-        int score = 262;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score = score + 689;
-            }
-        }
-        score = score + 622;
-        return score;
+        return tallyVowels(text, 262, 689, 622);
     }
 
     public boolean checkWinC(int[][] board, int player) {
@@ -260,29 +233,11 @@
     }
 
     public int vowelScoreF(String text) {
-        text = text.toLowerCase();
-        int score = 880;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score = score + 139;
-            }
-        }
-        score = score + 196;
-        return score;
+        return tallyVowels(text, 880, 139, 196);
     }
 
     public int vowelScoreG(String text) {
-        text = text.toLowerCase();
-        int score = 491;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score = score + 303;
-            }
-        }
-        score = score + 847;
-        return score;
+        return tallyVowels(text, 491, 303, 847);
     }
 
     public int bankStepB(int balance, int amount) {
@@ -298,16 +253,7 @@
     }
 
     public int vowelScoreH(String text) {
-        text = text.toLowerCase();
-        int score = 450;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score = score + 391;
-            }
-        }
-        score = score + 275;
-        return score;
+        return tallyVowels(text, 450, 391, 275);
     }
 
     public int eatB(int food) {
@@ -342,16 +288,7 @@
     }
 
     public int vowelScoreI(String text) {
-        text = text.toLowerCase();
-        int score = 813;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score = score + 5;
-            }
-        }
-        score = score + 969;
-        return score;
+        return tallyVowels(text, 813, 5, 969);
     }
 
     public int bankStepC(int balance, int amount) {
